After the profile screen is recreated, for example on rotation or when the process is restored, the profile tab adapter can hand out fragments that are not the ones on screen. The pager brings back its saved pages without asking the adapter for new ones, so the adapter's own per-tab cache stays empty. Asking it for a tab then builds a fresh, detached fragment that has no view. Code that reaches into the current tab, such as the tab reselect handling or tests that click inside a tab, then acts on the wrong object. The adapter should always return the fragment the pager is actually showing for each tab.

Today getFragmentAt turns a pager position into one of five fixed slots. It mirrors the position when reversed is set, then steps past slot 1 when the extra tab is off. It looks in the fragments array and, on a miss, creates the matching profile fragment and stores it. getItem only forwards to getFragmentAt. So the array is filled in one of two ways: a caller asks for a tab directly, or the pager's base class calls getItem.

The gap is in how FragmentStatePagerAdapter restores state. When the host is recreated, the pager hands the saved state to the new adapter instance. The base class then rebuilds its own list of fragments from the fragment manager. On the next layout it returns those restored fragments from instantiateItem and never calls getItem for them. Our fragments array belongs to a freshly constructed adapter and starts out all null. Take a non-reversed adapter with a count of 4. Pager position 1 maps to slot 2. After a restore, the pager shows the restored reactions fragment at position 1, but fragments[2] is null. getFragmentAt(1) therefore calls ProfileReactionsFragment.newInstance() and returns an instance that was never added and has no view. The profile screen casts the result of getFragmentAt on tab reselect and of getItem on tab selection, and a test calls getView() on getFragmentAt(3). All of these probably break or do nothing after a rotation.

The fix is to learn about every fragment the pager actually uses. The one method that sees each of them, restored or new, is instantiateItem. I override it, let the base class do its work, and record the returned fragment in the slot for that position before returning it unchanged. In the normal path the base class gets the fragment from getItem, which is the cached instance, so writing it back changes nothing. In the restore path the restored instance takes the slot. If a caller had asked for that tab earlier and received a fresh instance, the restored one replaces it, which is correct because only the restored one is attached.

I considered other routes. Overriding restoreState to walk the saved bundle would depend on the base class's private key format, which I do not want to rely on. Searching the fragment manager by tag does not work, because this base class adds its fragments without tags. instantiateItem is public, documented, and already gives us the exact object.

Recording the fragment needs the same position-to-slot mapping as getFragmentAt. Copying the reversal and skip logic into a second place would let the two drift apart. So I move that logic into one private helper, and both getFragmentAt and the override call it. The mapping itself is unchanged. Reversed with a count of 4, position 0 becomes 3 and then 4, the following tab. Non-reversed position 1 still becomes slot 2. The worked example in the javadoc stays true, and the comment about skipping index 1 moves with the logic. The override needs ViewGroup, so I import android.view.ViewGroup. The class comment at the top gets a sentence saying the cache follows the pager's own instances.

Edge cases: the base class returns Object, so I check that the item is a Fragment before storing it. That always holds for this adapter but costs nothing. Positions the pager passes are always in 0 to getCount() - 1, so the helper never yields a slot outside the array. The pager probably restores state before it first populates, so the first instantiateItem calls already see restored fragments. The profile screen also reads pagerAdapter.fragments[startTab] directly. With the array kept current, that read probably sees the restored instance too rather than null, but I still have to check what startTab holds there. Counts, constructor arguments and the public fragments field stay as they are.

A test should recreate the activity hosting the profile and assert two things for each position. First, getFragmentAt returns the same instance the pager has on screen. Second, its getView() is non-null. It should do this for both a reversed and a non-reversed adapter. A second case should confirm that, without any restore, repeated calls still return one instance per slot and that getItem and getFragmentAt agree.

@@ -3,12 +3,15 @@
  * fixed slots, and each fragment is created on first use and cached in the fragments array. Here
  * isExtraTabEnabled returns false, so the count is 4 and slot 1 is skipped; the extraTabEnabled
  * constructor value is only stored.
+ * The cache follows the fragments the pager actually instantiates, so after the pager restores
+ * its pages from saved state, getFragmentAt returns the restored instances rather than new ones.
  */
 package com.garralix.android.views.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.garralix.android.CraftApplication;
 import com.garralix.android.fragments.ProfileContentFragment;
@@ -34,18 +37,23 @@
         return getFragmentAt(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the pager reuses its restored fragments without calling getItem,
+        // so record whatever it hands out to keep the cache pointing at the attached instances.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments[slotForPosition(position)] = (Fragment) item;
+        }
+        return item;
+    }
+
     /**
      * Worked example with 4 tabs: reversed position 0 becomes 3, then moves past the skipped slot
      * to 4, the following tab. Non-reversed position 1 becomes slot 2, the reactions tab.
      */
     public Fragment getFragmentAt(int position) {
-        if (reversed) {
-            position = getCount() - 1 - position;
-        }
-        // Without the extra tab, index 1 is skipped
-        if (position > 0 && !isExtraTabEnabled()) {
-            position++;
-        }
+        position = slotForPosition(position);
         // Each slot keeps one instance, so repeated calls return the same fragment.
         Fragment f = fragments[position];
         if (f == null) {
@@ -66,6 +74,20 @@
 
     }
 
+    /**
+     * Maps a pager position onto one of the five fixed slots.
+     */
+    private int slotForPosition(int position) {
+        if (reversed) {
+            position = getCount() - 1 - position;
+        }
+        // Without the extra tab, index 1 is skipped
+        if (position > 0 && !isExtraTabEnabled()) {
+            position++;
+        }
+        return position;
+    }
+
     protected boolean isExtraTabEnabled() {
         return false;
     }
